When connecting or logging in fails unexpectedly, the failure goes to Crashlytics and reaches the caller as a SmackException, while the four declared exception types pass through as they are. Both methods spell this rule out in full, each with its own chain of negated instanceof checks, and the two chains even list the types in a different order. That makes the rule hard to read and easy to change in one place only. State the reporting and wrapping once and make the pass-through types obvious. What callers receive and what gets reported must stay the same.

Both connectInternal and loginInternal call the superclass inside a try, catch Throwable, and then sort out by hand what they caught. If the throwable is none of SmackException, IOException, XMPPException and InterruptedException, it goes to Crashlytics.logException and is wrapped in a new SmackException; otherwise it is thrown again untouched. The two bodies make the same decision, yet they are written separately. One tests SmackException first and breaks the line before the last &&, the other tests XMPPException first and breaks after it.

The results agree today, so this is not a bug, but it is an awkward way to state a simple rule. A reader has to work through four negations joined by && to learn that the else branch is the ordinary one, and then compare two differently ordered conditions to be sure they match. Anyone who adjusts how unexpected failures are reported has to remember the second copy. Nothing would complain if the two drifted apart.

The language already has a construct for sorting exceptions by type, so I let catch clauses do it. A first clause names the four declared types together and rethrows; a second clause for Throwable handles whatever remains. The list then reads positively and mirrors the throws clause a few lines above it. The reporting and wrapping moves into one small private method, reportUnexpected, which both Throwable clauses use.

I did consider moving the whole try and catch into a shared runner that takes the superclass call as an argument. That would need a functional type able to throw all four checked exceptions, plus an anonymous class or lambda at each call site, which is more machinery than the two short methods deserve. A shared boolean check for the declared types would be smaller, but it keeps the instanceof chain alive and still leaves an if and else in each method. Separate catch clauses remove the condition entirely.

The helper returns the SmackException and does not throw it itself. Each method then says throw reportUnexpected(e), so it is plain at the call site that control leaves there. It can be static because it needs only the throwable. The remark about a NullPointerException ending in a scheduled retry moves along with it, since it explains why the wrapping exists, and that explanation belongs beside the code that wraps.

Take a NullPointerException thrown inside super.connectInternal. Under the present lines all four instanceof tests are false, the negated condition is true, the exception is logged, and the caller gets a SmackException whose cause is that NullPointerException. Under the new lines the first clause does not match, the Throwable clause does, and reportUnexpected logs the same object and returns a SmackException around it. Now take a java.net.ConnectException from the same call. It is an IOException, so today the condition is false and the else branch rethrows it. With the new lines the first clause matches it as a subclass and rethrows the same object, with nothing logged.

There are a few compile-time points to get right. A multi-catch may not list a type together with its own subclass, and the four here are separate branches as far as I know Smack's hierarchy. Catching a checked exception that the try body cannot throw is an error, but both overrides already declare all four, which is only legal if the superclass methods declare them or something wider. Rethrowing e from the first clause needs nothing beyond the existing throws clauses. An exception thrown from one catch clause is never caught by its sibling, so a declared exception cannot slip into the reporting path. The imports stay sufficient, as every type used is already named in the present lines.

Errors such as OutOfMemoryError are also logged and wrapped today, because the catch is on Throwable. Narrowing that to RuntimeException might be tempting, but it would change what callers see, so I keep Throwable. The one trace of the new shape is that the wrapping SmackException is created one frame deeper, in the helper; its type and its cause are the same. XMPPService constructs this class and calls resetSASLAuthentication on it, and neither of those is affected, since the constructor and the method signatures keep their form.

A test should pin down both sides of the rule for both methods: each of the four declared types, and one subclass such as ConnectException, comes out as the identical object with no report, while a NullPointerException and an Error come out as a SmackException with the original as its cause and exactly one report. Provoking those failures inside the superclass and observing the static Crashlytics call probably needs a mocking tool, and whether the project has one still has to be checked. Failing that, the two methods are now short enough to compare by eye.

@@ -30,16 +30,10 @@
     protected void connectInternal() throws SmackException, IOException, XMPPException, InterruptedException {
         try {
             super.connectInternal();
+        } catch (SmackException | IOException | XMPPException | InterruptedException e) {
+            throw e;
         } catch (Throwable e) {
-            // For example, a NullPointerException inside super.connectInternal becomes a
-            // SmackException, which the caller's catch then turns into a scheduled retry.
-            if (!(e instanceof SmackException) && !(e instanceof IOException) && !(e instanceof XMPPException)
-                    && !(e instanceof InterruptedException)) {
-                Crashlytics.logException(e);
-                throw new SmackException(e);
-            } else {
-                throw e;
-            }
+            throw reportUnexpected(e);
         }
     }
 
@@ -47,14 +41,10 @@
     protected synchronized void loginInternal(String username, String password, Resourcepart resource) throws XMPPException, SmackException, IOException, InterruptedException {
         try {
             super.loginInternal(username, password, resource);
+        } catch (SmackException | IOException | XMPPException | InterruptedException e) {
+            throw e;
         } catch (Throwable e) {
-            if (!(e instanceof XMPPException) && !(e instanceof SmackException) && !(e instanceof IOException) &&
-                    !(e instanceof InterruptedException)) {
-                Crashlytics.logException(e);
-                throw new SmackException(e);
-            } else {
-                throw e;
-            }
+            throw reportUnexpected(e);
         }
     }
 
@@ -73,4 +63,17 @@
             Log.e(XMPPTCPConnectionFixed.class.getSimpleName(), "SASLAuthentication.init() could not be invoked", e);
         }
     }
+
+    /**
+     * Reports a throwable that connecting or logging in does not declare, and wraps it for the caller.
+     * For example, a NullPointerException inside super.connectInternal becomes a SmackException,
+     * which the caller's catch then turns into a scheduled retry.
+     *
+     * @param e the undeclared throwable, either a runtime exception or an error
+     * @return the exception to throw in its place, with the throwable as its cause
+     */
+    private static SmackException reportUnexpected(Throwable e) {
+        Crashlytics.logException(e);
+        return new SmackException(e);
+    }
 }
